Tapping the join button on the add-group screen always sends the join request with an empty message, so someone applying to a group has no way to say who they are or why they want in. Screens should be able to supply a message with the request. Existing buttons should keep working unchanged.

For kind 0 the listener casts target to AddGroupActivity and calls getContactProvider().joinGroup with the group id, a hard-coded "" and a SendRequestCallback. That second argument is probably the text that accompanies the join request, and the listener gives callers no way to fill it. The add-group screen builds its button listener with the two-argument constructor, so whatever the screen knows about the user's intent never reaches the request.

The smallest fit is to let the listener carry the message itself. I'll add a final field holding the join message and a three-argument constructor that sets it. The existing two-argument constructor will delegate with "", so the add-group screen's existing FriendListClickListener(this@AddGroupActivity, 0) compiles and behaves exactly as before. I could instead have kind 0 ask the activity for a message, but AddGroupActivity offers no such getter that I can rely on. Encoding the message into target would break the cast that kind 0 depends on. Keeping the message beside kind and target matches how the class already stores its state.

The joinGroup parameter is probably a non-null Kotlin String, so passing null through would fail at the call. The new constructor therefore turns a null message into "", which is the same value sent today. Kinds 1, 2 and the default branch never read the field, so a message given with those kinds is ignored. The file's header comment says kind 0 sends an empty string, and that is no longer always true, so I'll reword it to describe the join message and its empty default. A test should check that the two-argument constructor leaves joinMessage at "", that a null message becomes "", and that a given message is stored unchanged.

Take a listener made with (activity, 0). Today and afterwards, tapping it calls joinGroup(groupId, "", callback). A listener made with (activity, 0, "Hi, we met at the meetup") will call joinGroup(groupId, "Hi, we met at the meetup", callback). A listener made with (activity, 0, null) will call joinGroup(groupId, "", callback).

@@ -1,7 +1,8 @@
 /*
  * One listener class serves four buttons on friend and group screens, and kind decides what target
- * is. Kind 0 asks the AddGroupActivity's contact provider to join its group, with an empty string
- * and a SendRequestCallback. Kind 1 starts ScanActivity through the find-friend screen's scan
+ * is. Kind 0 asks the AddGroupActivity's contact provider to join its group, with the listener's
+ * join message (an empty string unless one is given) and a SendRequestCallback. Kind 1 starts
+ * ScanActivity through the find-friend screen's scan
  * launcher. Kind 2 opens FriendInfoActivity for a search result, with extras set by
  * ChatIntentInit. Any other kind opens ReportAbuseActivity aimed at the settings screen's current
  * chat user.
@@ -29,6 +30,10 @@
      * type that kind expects.
      */
     public final /* synthetic */ Object target;
+    /**
+     * Message sent with the join request for kind 0; never null, empty unless a caller gives one.
+     */
+    public final String joinMessage;
 
     public final void onClick(View view) {
 
@@ -36,7 +41,7 @@
             case 0:
                 AddGroupActivity addGroupActivity = (AddGroupActivity) this.target;
                 Intrinsics.checkNotNullParameter(addGroupActivity, "this$0");
-                addGroupActivity.getContactProvider().joinGroup(addGroupActivity.getGroupId(), "", new SendRequestCallback(addGroupActivity));
+                addGroupActivity.getContactProvider().joinGroup(addGroupActivity.getGroupId(), this.joinMessage, new SendRequestCallback(addGroupActivity));
                 return;
             case 1:
                 FindFriendActivity findFriendActivity = (FindFriendActivity) this.target;
@@ -68,7 +73,16 @@
     }
 
     public FriendListClickListener(Object obj, int i) {
+        this(obj, i, "");
+    }
+
+    /**
+     * Kind 0 sends message with the join request; other kinds ignore it. A null message is sent
+     * as an empty string.
+     */
+    public FriendListClickListener(Object obj, int i, String message) {
         this.kind = i;
         this.target = obj;
+        this.joinMessage = message == null ? "" : message;
     }
 }
